When editing an existing take-profit or stop-loss order, the submit button becomes available as soon as the fields contain any text, so a trigger price, quantity or limit price of 0 can be sent although it can never describe a usable order. Submit should stay unavailable while a required field of the edited side holds only zero, just as it does for an empty one. Market orders should still need no limit price.

updateSubmitState decides whether submitEnabled is set, and its only question about each field is whether the text is empty. For the active side it looks at the trigger price and the quantity, and when the type index is 0 it looks at the limit price as well. A user who is halfway through typing "0.5", or who leaves "0" behind, therefore has a live submit button even though the form says nothing meaningful yet. The popup that edits these orders calls updateSubmitState itself, so this method is the natural place for the rule, and no caller has to change.

I want one shared test for "nothing usable entered", applied to every field that is checked for emptiness today. With a take-profit in limit mode, trigger "0.00", quantity "5" and limit "2500", the present lines leave disable false and submitEnabled becomes true; with the new test the trigger counts as unfilled and submitEnabled becomes false. With trigger "2400", quantity "5" and limit "2500", disable is false both before and after, so an ordinary edit behaves as it does now.

The obvious way is to parse each text and compare it with zero, but I prefer not to tie the button to a parser. The quantity text is probably formatted for display, so it may carry grouping separators or some other mark, and a parser that falls back to zero on such text would lock out a valid order. Looking for at least one digit above zero avoids that: "1,200" and "50%" count as filled, while "0", "0.00" and a lone "." do not. Character.digit also recognises digits from other scripts, which a comparison with '1' to '9' would miss. The test does not judge sign or syntax, so "-5" still passes as it does today; rejecting malformed numbers is a separate matter.

The limit price stays conditional. In market mode the limit field is not consulted, so an empty or zero limit there must not hold submit back. The inactive side must stay irrelevant too, which follows from keeping the existing branch on takeProfitEnabled. An empty or null text has to keep counting as unfilled, so the helper checks for that before it walks the characters. One visible consequence is that an order whose quantity is displayed as "0" opens with submit unavailable until the user enters a real amount, which seems right to me.

The comment above the checks speaks only of empty fields, so it has to mention zero as well, and the file's opening summary should say that submit waits for usable values. A test should cover both sides with a zero trigger, a zero quantity and a zero limit in limit mode, each expecting submitEnabled to be false. It should also pin that "0.05" enables submit when the other fields are filled, that a zero limit is ignored in market mode, and that a zero left on the inactive side changes nothing.

@@ -5,7 +5,8 @@
  * takeProfitEnabled selects. submitTpsl turns those inputs into a JSON update for that single
  * side, converting prices by the currency multiplier when sp_offer is on. It then maps the reply
  * to a toast and refresh event or to one of several error displays, while hasProfitInput,
- * hasLossInput and updateSubmitState keep the other side inactive.
+ * hasLossInput and updateSubmitState keep the other side inactive. updateSubmitState also holds
+ * submit back until every required field of the edited side has a non-zero value.
  */
 package com.callalio.bz_futures.contract.viewmodel;
 
@@ -367,19 +368,35 @@
     @Override
     public void updateSubmitState() {
         // Submit is disabled when the trigger price, the quantity or, for limit orders, the
-        // limit price is empty; all must be filled to enable it.
+        // limit price is empty or zero; all must hold a non-zero value to enable it.
         boolean disable = false;
         if (takeProfitEnabled.get()) {
-            disable = TextUtils.isEmpty(profitPriceInput.get()) || TextUtils.isEmpty(quantityInput.get());
+            disable = isEmptyOrZero(profitPriceInput.get()) || isEmptyOrZero(quantityInput.get());
             if (profitTypeIndex.get() == 0) {
-                disable = disable || TextUtils.isEmpty(profitLimitInput.get());
+                disable = disable || isEmptyOrZero(profitLimitInput.get());
             }
         } else {
-            disable = TextUtils.isEmpty(lossPriceInput.get()) || TextUtils.isEmpty(quantityInput.get());
+            disable = isEmptyOrZero(lossPriceInput.get()) || isEmptyOrZero(quantityInput.get());
             if (lossTypeIndex.get() == 0) {
-                disable = disable || TextUtils.isEmpty(lossLimitInput.get());
+                disable = disable || isEmptyOrZero(lossLimitInput.get());
             }
         }
         submitEnabled.set(!disable);
     }
+
+    /**
+     * True when the text has no digit above zero, as in "", "0", "0.00" or ".". The characters are
+     * checked instead of a parsed number so that separators or a unit in the text do not matter.
+     */
+    private static boolean isEmptyOrZero(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
